The feed tests spell the same steps out again and again. Each author post repeats the whole call to the post API. The blood-sugar reading text is written once as a template in the loop and again, filled in, in two assertions. The wait for a tab's first posts appears in two tests. Each "select a row, then idle the main looper" pair is written twice. The fresh post's text and the article title are each typed twice. A change to any of these steps or texts has to be made in several places. Remove these repeats so each step and each text is defined once. The tests must still check exactly what they check now.

The first feed test builds its data with two written calls to the post API. Each call names "post", "post_t2", the author's "userid", "usertype" "2" and a "content". The only thing that differs between them is the text. The loop writes the reading text as a template, "今天的第" + i + "次血糖记录：空腹6.2". The assertions then type the filled-in forms for 21 and for 1 by hand. If the template changes, those two literals silently go stale, and the test fails for a reason unrelated to paging.

The same test and the recreation test both wait on `all.mLv_content.getAdapter().getCount() > 1`. The meaning of that condition, at least one post besides the footer, is explained in a comment in only one of them. The first test also pairs `setSelection` with `shadowOf(Looper.getMainLooper()).idle()` twice: once at row 19 to trigger the next page, and once at row 0 before the pull. Finally, the freshly posted text appears in both the post call and the waitFor. The article title appears in both the post row assertion and the article screen assertion.

I want each of these to exist once, and there are two shapes for that. Steps that other tests in the package may want become small static helpers next to `tab` and `row`. These are `post(author, content)`, `reading(i)`, `awaitPosts(tab)` and `select(tab, position)`. Texts used only inside one test become local variables (`fresh` and `title`). That keeps the test-specific strings out of the class's shared surface.

An obvious further step would be one helper that logs in and opens the feed. It would collapse `Server.loggedInUser()` plus `buildActivity(...).setup().get()`. I leave it out because the first test registers its author and creates all posts between the login and the build. Folding login and build together would either reorder that or force a second variant. The recreation test also needs the controller, not the activity. A combined helper would serve only one caller cleanly, so it does not pay for itself.

`post` declares `throws Exception`. The callers are already in test methods that declare `throws Exception`, so the clause costs nothing, and it keeps the helper valid whatever `Server.api` declares. `awaitPosts` likewise passes through whatever `waitFor` throws, as `tab` already does. The lambda inside it captures the parameter `tab`, which is never reassigned, so it is effectively final. The same holds for `fresh` in the refresh wait, which is assigned once before the lambda.

`select` does exactly what the two pairs did: `setSelection(position)`, then an idle of the main looper, in that order. At row 19 it is still followed by `awaitRequests()` before the count check. At row 0 it is still followed by `pullDown(feed)`. `pullDown` itself idles with `idleFor` in fixed 50 ms steps and draws frames. That is a different step, so it stays as it is. `tab`, `row` and `pullDown` keep their names and signatures, because other social tests probably call them.

Take the first-page assertion as an example. Today it compares `row(all, 0).content` with the literal "今天的第21次血糖记录：空腹6.2". After the change it compares with `reading(21)`, which yields that same string. The loop posts `reading(i)` for i from 1 to 21, so the newest post and the expected value come from one place. Likewise, index 20 after paging is compared with `reading(1)`, the author's oldest reading. That is the same value the literal held.

Take the refresh as a second example. Today the text "刚刚测的餐后血糖：7.8，还不错" is posted, and the waitFor compares it against row 0 through a second copy of the literal. With `fresh` holding it, the post and the wait use one value. The count check of 21 after the refresh is unchanged. In the article test, `title` is asserted against `tv_articlecontent` in the doctors' row and against `tv_title` on the article screen. Both assertions remain, and both now use the same title value.

No assertion is dropped or loosened. These are the banner count of 2, the first-page count of 21, the greater-than-22 count after paging, the row texts, the refresh count, the article title twice and the URL prefix. Each still checks the same value as before. The comment that explained "more than one item" moves into the doc comment of `awaitPosts`, so both tests now carry that explanation.

Two comments need mending. The comment above the row-19 selection mentioned idling the main looper. That idling now lives inside `select`, whose doc says so, so the comment keeps only the part about `awaitRequests`. The file header mentions that `tab` and `row` are shared with the other social tests. It should also say that the smaller step helpers sit beside them, so a reader of a sibling test knows where to look. Since nothing observable changes, the existing tests are the check. They should pass as before, and the number of assertions per test should stay the same.

@@ -3,7 +3,7 @@
  * argument each lists with, and rows are read from each tab's mLv_content adapter. The tests cover
  * banners, paging by 20 posts, pull to refresh, surviving recreation, and opening an article
  * embedded in a doctors' board post. The helpers tab and row are also used by the other social
- * tests in this package.
+ * tests in this package, and the smaller step helpers beside them keep each step written once.
  */
 package com.zenmelia.huimapatient.activity.social;
 
@@ -83,6 +83,28 @@
         return (SocialInfoModel) tab.mLv_content.getAdapter().getItem(i);
     }
 
+    /** A post by the given author with the given text. */
+    static void post(Map<String, Object> author, String content) throws Exception {
+        Server.api("post", "post_t2", "userid", (String) author.get("userid"), "usertype", "2",
+                "content", content);
+    }
+
+    /** The text of the author's i-th blood sugar reading. */
+    static String reading(int i) {
+        return "今天的第" + i + "次血糖记录：空腹6.2";
+    }
+
+    /** Waits until the tab's list holds at least one post besides its footer. */
+    static void awaitPosts(SocialFragment tab) throws Exception {
+        waitFor(() -> tab.mLv_content.getAdapter().getCount() > 1);
+    }
+
+    /** Selects a row of the tab's list and idles the main looper so the scroll handling runs. */
+    static void select(SocialFragment tab, int position) {
+        tab.mLv_content.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFeedShowsBoardsBannersAndPostsPageByPage() throws Exception {
         Server.loggedInUser();
@@ -90,38 +112,34 @@
         // them is only reached through paging.
         Map<String, Object> author = Server.register(Server.newMobile(), "secret1");
         for (int i = 1; i <= 21; i++) {
-            Server.api("post", "post_t2", "userid", (String) author.get("userid"), "usertype", "2",
-                    "content", "今天的第" + i + "次血糖记录：空腹6.2");
+            post(author, reading(i));
         }
 
         SocialActivity feed = Robolectric.buildActivity(SocialActivity.class).setup().get();
         SocialFragment all = tab(feed, "getpostlist");
-        // More than one item means at least one post has loaded besides the footer.
-        waitFor(() -> all.mLv_content.getAdapter().getCount() > 1);
+        awaitPosts(all);
         awaitRequests();
         AdapterView<?> banners = feed.findViewById(R.id.ad_list_view);
         assertEquals(2, banners.getAdapter().getCount());
         // 20 a page, newest first (the list's footer is its last item)
         assertEquals(21, all.mLv_content.getAdapter().getCount());
-        assertEquals("今天的第21次血糖记录：空腹6.2", row(all, 0).content);
-
-        all.mLv_content.setSelection(19);
-        // Selecting row 19 brings the end of the list into view. Idling the main looper runs the
-        // scroll handling, and awaitRequests lets the next-page request finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reading(21), row(all, 0).content);
+
+        // Selecting row 19 brings the end of the list into view, and awaitRequests lets the
+        // next-page request finish.
+        select(all, 19);
         awaitRequests();
         assertTrue(all.mLv_content.getAdapter().getCount() > 22);
         // Index 20 holds the 21st post, the author's oldest, which only the second page brings.
-        assertEquals("今天的第1次血糖记录：空腹6.2", row(all, 20).content);
+        assertEquals(reading(1), row(all, 20).content);
 
         // a new post shows after pulling the list down (at its top) and letting go
-        Server.api("post", "post_t2", "userid", (String) author.get("userid"), "usertype", "2",
-                "content", "刚刚测的餐后血糖：7.8，还不错");
+        String fresh = "刚刚测的餐后血糖：7.8，还不错";
+        post(author, fresh);
         // The list is put back at its top before the pull.
-        all.mLv_content.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(all, 0);
         pullDown(feed);
-        waitFor(() -> "刚刚测的餐后血糖：7.8，还不错".equals(row(all, 0).content));
+        waitFor(() -> fresh.equals(row(all, 0).content));
         // The refresh replaces the list with a fresh first page, 20 posts plus the footer again.
         assertEquals(21, all.mLv_content.getAdapter().getCount());
     }
@@ -135,7 +153,7 @@
         // The tab is looked up again because recreation builds a new activity with new fragments,
         // and the earlier reference belongs to the old one.
         SocialFragment all = tab(controller.get(), "getpostlist");
-        waitFor(() -> all.mLv_content.getAdapter().getCount() > 1);
+        awaitPosts(all);
     }
 
     @Test
@@ -149,15 +167,15 @@
         // The position of that post key in the doctors' tab, used to build its row.
         int at = SocialShareAndImagesTest.rowOf(doctors, "5e0000000000000000000a06");
         View post = doctors.mLv_content.getAdapter().getView(at, null, doctors.mLv_content);
-        assertEquals("控糖训练营：21天养成控糖好习惯",
-                ((TextView) post.findViewById(R.id.tv_articlecontent)).getText().toString());
+        String title = "控糖训练营：21天养成控糖好习惯";
+        assertEquals(title, ((TextView) post.findViewById(R.id.tv_articlecontent)).getText().toString());
         // Tapping the article block starts the article screen, and its intent alone is enough for
         // that screen to show the same title and load its page.
         post.findViewById(R.id.ll_article).performClick();
         Intent toArticle = waitForStart(feed);
 
         ArticleInfoActivity article = Robolectric.buildActivity(ArticleInfoActivity.class, toArticle).setup().get();
-        assertEquals("控糖训练营：21天养成控糖好习惯", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         WebView page = article.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://v.clinic-host.example/hmylxcx/activity.html"));
     }
